A track entity knows its points, its drawn polyline and its bounds, but not how long the track is. Anyone showing a trip summary next to the map has to walk the points again and do the geometry themselves. After initialisation the entity should also give the total length of the drawn track in metres, following the same points that make up the line.

Today `init` walks `trackPoints`, skips any point whose latitude and longitude are both exactly 0, and converts the rest through `Tools.convertLatLng`. Each converted `LatLng` goes into the bounds builder and is appended to `lines`. After that the converted points are thrown away as far as measurement goes. Nothing on the entity says how far the vehicle travelled. A screen that wants a distance label would have to walk `getLines()` again and bring its own formula. That geometry belongs with the entity that already owns the polyline.

I want to add the length in that same loop. I keep the previous converted `LatLng` in a local variable. For each new kept point I add the segment from the previous one to a `distance` field, then make the current point the previous one. I reset `distance` to 0 at the start of `init`, so each call measures only the points that call processes. I don't compute it afterwards from `lines`. That list is public through `setLines` and also keeps growing when `init` runs again, so it can hold points that don't belong to this pass. Measuring inside the loop keeps the distance exactly in step with what this call draws. For the segment length I use a small private haversine helper with a mean earth radius of 6371000 m, built only on `Math`. A metre-level great-circle figure is plenty for a trip summary, and the file needs no new map utility. The radius becomes a named constant next to the other fields, and a plain `getDistance()` getter exposes the result.

Edge cases follow from the skip rule. A point with both coordinates 0 is skipped before it becomes `previous`. The segment therefore runs from the kept point before it to the kept point after it, which is the same pair `lines` connects on the map. A track with a single kept point, or with all points at (0, 0), gives 0. Stop points are not part of the measurement. They aren't part of `lines` or the bounds either, so the distance covers exactly what is drawn. Existing callers create an entity, set points, call `init` and read lines, stop points, bounds and icon. None of that changes, and nobody has to call the new getter.

Here is an example. Suppose the two kept points convert to (30.0, 120.0) and (30.01, 120.0). Today `lines` gets both points and there is no length anywhere. Afterwards `lines` and the bounds are the same, and `getDistance()` returns about 1112 m, which is 0.01° of latitude times roughly 111195 m per degree. Now put a (0, 0) point between two kept points. It still adds nothing to `lines`, and it adds no detour to the distance.

A test should pin down several cases: 0 for an empty or all-zero track, the roughly 1112 m figure for the two-point case within a small tolerance, and that a (0, 0) point in the middle doesn't change the total. The test should go through an input where `Tools.convertLatLng` is probably close to identity, or compare against distances computed from `getLines()` so the conversion doesn't matter.

@@ -22,6 +22,9 @@
     private List<TrackPoint> stopPoints = new ArrayList<>();//停留点
     private List<LatLng> lines = new ArrayList<>();//轨迹点的连线点
     private LatLngBounds bounds;//轨迹点范围
+    private double distance;//轨迹总里程（米）
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
 
     public TrackEntity() {
         super();
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Total length in meters of the track drawn by the last init call, 0 before init.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in meters between two points (haversine, mean earth radius).
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * Requires trackPoints to be set, since iterating a null list throws NullPointerException.
      * Each call appends to lines and converts the points again, so a second call duplicates the
      * line points and converts coordinates that were already converted.
@@ -91,6 +114,9 @@
     public void init() {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Distance follows the same kept points as lines, measured only for this call.
+        distance = 0;
+        LatLng previous = null;
 
         for (TrackPoint trackPoint : trackPoints) {
             // Points with both latitude and longitude exactly 0 are skipped entirely: not
@@ -104,6 +130,10 @@
             trackPoint.setLongitude(latLng.longitude);
             builder = builder.include(latLng);
             lines.add(latLng);
+            if (previous != null) {
+                distance += distanceBetween(previous, latLng);
+            }
+            previous = latLng;
         }
         // Bounds cover only the track points kept above, not the stop points.
         setBounds(builder.build());
